The on/off settings of an application environment can only be read and changed one at a time, each through its own accessor pair. Anyone who wants to see which settings are on, or where two environments of an application are configured differently, must spell out all seven by hand, and a forgotten one goes unnoticed. Make it possible to handle these settings uniformly: read or change a chosen one, get all that are switched on, and get those on which two application environments disagree. Existing accessors, equality and the serialized form must stay as they are.

The class holds its configuration as separate boolean fields, beginning with administratorAuthorized, consoleAuthorized and grcEnabled, and each one is reached only through its own getter and setter. That suits code that wants one known flag. It does not suit code that treats the flags as a group, because nothing in the class says which flags exist or lets a caller walk over them.

The cost shows in the questions an administrator naturally asks about this kind of object. The class pairs an Application with an Environment, so one application probably has several of these, and the obvious question is how they differ in configuration. Today the answer takes seven pairs of getter calls written out by the caller, and the compiler cannot tell that caller when one pair is missing.

Equality is no help here, and should not be. The class comment says that identity rests on uid alone, so equals speaks about which record this is and not about how it is configured. Two instances with the same uid are equal even when their flags differ, and two with different uids are unequal even when every flag agrees. A configuration comparison has to be a separate operation with its own name.

Take a first instance with uid 7 that has logSynchronous and readOnly on, and a second with uid 9 that has only readOnly on. Under the present lines equals returns false because 7 is not 9, and that says nothing about configuration. With the new operations, listing the enabled settings of the first gives LOG_SYNCHRONOUS and READ_ONLY, and comparing it with the second gives just LOG_SYNCHRONOUS.

Now give both instances uid 7 and leave the flags alone. The present equals returns true, which is right for identity, and it still returns true afterwards. The new comparison again gives LOG_SYNCHRONOUS, since it never looks at the uid. This is the case that shows most plainly why the two notions must not be merged.

What is missing is a name for each flag that can be passed around as a value. A nested enum, Setting, fits that well: the set of flags is closed, it belongs to this class, and an enum comes with values() and EnumSet from the standard library. String keys would also work, but they would turn a spelling mistake into a runtime failure. I keep the constant names parallel to the properties, including the spelling of INTEGRATED_AUTHENTICATION_PERMITED, so the match is obvious.

A more radical route would replace the boolean fields with one EnumSet field and have the old accessors consult it. I reject that because the class is Serializable with a fixed serialVersionUID of 1L, and swapping the fields would change what is written. Old data would still be accepted by version, yet the flags would silently come back as off. Leaving the fields where they are and adding only an enum and methods keeps the instance state exactly as it is.

On top of the enum I want two primitives, isEnabled and setEnabled, each a switch over the constants. They go through the ordinary getters and setters and do not touch the fields directly. A subclass or a proxy that overrides an accessor therefore gives the same answer by either path, and there is no second set of rules for what a flag means. Reflection over property names could shorten the code, but it would trade compile-time checking for string matching.

Both switches need a sensible default branch. In isEnabled the compiler demands a result on every path, and returning false there would hide a constant that somebody adds without wiring it up. I throw IllegalArgumentException naming the setting in both methods, so such an omission fails on first use. None of the seven present constants can reach that branch. A short comment above the flag fields reminds whoever adds an eighth that Setting and the two switches have to follow.

The listing and the comparison are then small loops over Setting.values(). Each returns a fresh EnumSet, so iteration follows the order of the constants and the result is a snapshot. Changing the returned set does not alter the application environment, and a later setEnabled does not alter a set already handed out. I state this in the comments, because a caller might otherwise expect a live view.

The comparison is symmetric, since a setting is included whenever the two sides give different values, whichever side has it on. An instance compared with itself gives an empty set, as do two freshly created ones whose flags are all false. It does not require both sides to belong to the same application: that is the usual reason to ask, but refusing other pairs would only limit callers. The link and the creation date stay out of it, because they are not on/off settings and will normally differ between environments anyway.

I name the two group operations listEnabledSettings and listDifferingSettings and avoid a get prefix on purpose. A parameterless getter would look like a new bean property to any tool that inspects the class by accessor names. Whether anything in the program does so still has to be checked, but a neutral verb costs nothing and avoids the question. The isEnabled method takes an argument, so it does not read as a property either.

Existing callers need no change. ApplicationEnvironmentMounter copies the flags to and from its transfer object through the individual accessors, and those keep their names, signatures and behaviour. It could not use the new methods for the transfer side in any case, as that object has its own accessors. The class comment does need a sentence, since it describes the flags and should mention that they can also be handled together.

Tests should first pin the wiring, because a crossed case in a switch is the most likely mistake. For each constant, switch it on through setEnabled on a new instance and check that listEnabledSettings holds exactly that constant, then check the matching named getter explicitly for all seven. Switching it off again should empty the set. For the comparison, the uid 7 and uid 9 example in both directions, the equal-uid variant and the self-comparison cover the behaviour, and one assertion that equals still follows the uid guards the boundary between the two.

@@ -1,6 +1,8 @@
 /*
  * Serializable pairing of an Application and an Environment, with a link string, a creation date
- * and boolean flags. Identity rests on uid alone: two instances are equal when this one's uid is
+ * and boolean flags. Each flag also has a Setting constant, through which the flags can be read,
+ * changed, listed and compared between two instances without naming every accessor.
+ * Identity rests on uid alone: two instances are equal when this one's uid is
  * non-null and equals the other's, and the hash follows the uid when it is set. The creation date
  * is cloned both on the way in and on the way out.
  */
@@ -8,18 +10,35 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class ApplicationEnvironment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The on/off settings of an application environment, one constant for each boolean flag.
+	 */
+	public enum Setting {
+		ADMINISTRATOR_AUTHORIZED,
+		CONSOLE_AUTHORIZED,
+		GRC_ENABLED,
+		INTEGRATED_AUTHENTICATION_PERMITED,
+		LOG_SYNCHRONOUS,
+		READ_ONLY,
+		USER_PASSWORD_MUST_EXPIRE
+	}
 
 	private Long uid;
 	private Application application;
 	private Environment environment;
 	private String link;
 	private Date creationDate;
+	// Every flag from here on has a constant in Setting; a new one must also be added there and to
+	// isEnabled and setEnabled.
 	private boolean administratorAuthorized;
 	private boolean consoleAuthorized;
 	private boolean grcEnabled;
@@ -72,6 +91,61 @@
 		this.creationDate = creationDate == null ? null : (Date) creationDate.clone();
 	}
 
+	/**
+	 * Reads the given setting, with the same answer as the getter of its flag.
+	 */
+	public boolean isEnabled(Setting setting) {
+		switch (setting) {
+		case ADMINISTRATOR_AUTHORIZED:
+			return isAdministratorAuthorized();
+		case CONSOLE_AUTHORIZED:
+			return isConsoleAuthorized();
+		case GRC_ENABLED:
+			return isGrcEnabled();
+		case INTEGRATED_AUTHENTICATION_PERMITED:
+			return isIntegratedAuthenticationPermited();
+		case LOG_SYNCHRONOUS:
+			return isLogSynchronous();
+		case READ_ONLY:
+			return isReadOnly();
+		case USER_PASSWORD_MUST_EXPIRE:
+			return isUserPasswordMustExpire();
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Changes the given setting, with the same effect as the setter of its flag.
+	 */
+	public void setEnabled(Setting setting, boolean enabled) {
+		switch (setting) {
+		case ADMINISTRATOR_AUTHORIZED:
+			setAdministratorAuthorized(enabled);
+			break;
+		case CONSOLE_AUTHORIZED:
+			setConsoleAuthorized(enabled);
+			break;
+		case GRC_ENABLED:
+			setGrcEnabled(enabled);
+			break;
+		case INTEGRATED_AUTHENTICATION_PERMITED:
+			setIntegratedAuthenticationPermited(enabled);
+			break;
+		case LOG_SYNCHRONOUS:
+			setLogSynchronous(enabled);
+			break;
+		case READ_ONLY:
+			setReadOnly(enabled);
+			break;
+		case USER_PASSWORD_MUST_EXPIRE:
+			setUserPasswordMustExpire(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
 	public boolean isAdministratorAuthorized() {
 		return administratorAuthorized;
 	}
@@ -126,6 +200,33 @@
 
 	public void setUserPasswordMustExpire(boolean userPasswordMustExpire) {
 		this.userPasswordMustExpire = userPasswordMustExpire;
+	}
+
+	/**
+	 * Lists the settings that are switched on, in the order of the constants. The set is a
+	 * snapshot: changing it does not change this instance, nor the other way round.
+	 */
+	public Set<Setting> listEnabledSettings() {
+		Set<Setting> enabled = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (isEnabled(setting))
+				enabled.add(setting);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Lists the settings whose value differs between this instance and the other one, as a snapshot
+	 * in the order of the constants. Only the flags count: uid, link and creation date are ignored,
+	 * so instances that are equal may still differ here.
+	 */
+	public Set<Setting> listDifferingSettings(ApplicationEnvironment other) {
+		Set<Setting> differing = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (isEnabled(setting) != other.isEnabled(setting))
+				differing.add(setting);
+		}
+		return differing;
 	}
 
 	@Override
